On the face-to-face QR screen, tapping "保存到相册" before the driver's code has loaded still goes ahead. It may save an empty picture and report success, or fail outright. The saved file is also a snapshot of the on-screen view rather than the code itself. Saving should only be possible once a code is shown, and it should store the generated code image.

Today `saveQrToAlbum` never looks at the code that was loaded. It builds a new ARGB_8888 bitmap from `qrCodeImage.getWidth()` and `qrCodeImage.getHeight()`, draws the view into it and inserts that into the media store. `requestStoragePermissionAndSave` starts the permission request without any check. So the whole path runs even when `showQrCode` has never set a bitmap, either because the presenter has not answered yet or because it returned an empty code and only the "加载二维码失败" toast appeared.

Two bad outcomes follow. If the image view has a fixed size in the layout, the snapshot is a blank rectangle. `saveQrBitmap` still gets a URI back and emits "二维码已保存到相册", which the subscriber toasts, so a driver gets a useless picture and a success message. If the view has no size because it has no drawable, `Bitmap.createBitmap` with a zero width probably throws an IllegalArgumentException inside the permission callback, before the Observable exists. Nothing would catch it. A laid-out snapshot also carries the view's padding, background and scaling, which the code itself does not need.

The code suggests two approaches. One is to keep snapshotting and only check that the view has a drawable and a non-zero size. The other is to keep the bitmap `showQrCode` already creates with `CodeUtils.createImage`. I prefer keeping it in a field. That field then answers whether a code is loaded and is also the exact image to save, at the 230dp-in-pixels size it was generated at. The snapshot, the `Canvas` and the field comment that says the view's drawing is saved all become obsolete. I rewrite that comment and the class header so they describe the new behaviour.

Edge cases matter here. When `showQrCode` gets a null or empty string, it leaves the image view unchanged, so it must also leave the kept bitmap unchanged. Then the field always matches what is displayed, and a later failed reload does not stop saving the code that is still visible. I put the guard at the top of `requestStoragePermissionAndSave`, before `AndPermission` is called. That way a tap with nothing loaded toasts "二维码尚未加载，请稍后再试" and asks for no permission. `saveQrToAlbum` takes a local copy of the field for the emitter lambda. It is only reached from the grant callback after the guard has passed. The success and failure texts of `saveQrBitmap` and `onSaveError` stay as they are, and the launching intent from the application center needs nothing new.

As an example, take a tap before any code arrives. Under the present lines the code either saves a blank image and toasts success, or probably crashes on a zero width. Under the new lines it shows the "尚未加载" hint and stops there. Now take a loaded code on a 3x screen. The new lines insert the 690×690 bitmap made by `createImage` instead of whatever size the view was laid out at. A test should pin down both: no permission request and no media insert before `showQrCode` receives a non-empty code, and the inserted bitmap is the same instance `showQrCode` created.

@@ -2,9 +2,10 @@
  * Shows the driver's QR code for face-to-face scanning and lets the driver save it to the photo
  * album. On init the presenter is created and asked to load the code, and it calls back showQrCode
  * with the code string. That string is rendered into a square bitmap with the launcher icon as
- * logo and shown in qrCodeImage. Tapping the right header text starts a runtime storage-permission
- * request; once it is granted, the image view's drawn content is copied to a bitmap and inserted
- * into the media store on an IO thread, with the outcome toasted on the main thread.
+ * logo, kept, and shown in qrCodeImage. Tapping the right header text before any code has loaded
+ * only toasts a hint; otherwise it starts a runtime storage-permission request, and once it is
+ * granted the kept code bitmap is inserted into the media store on an IO thread, with the outcome
+ * toasted on the main thread.
  */
 package com.zalronia.colorful.travel.driver.ui.application;
 
@@ -50,10 +51,14 @@
     private TextView tvHeaderTitle;
     private TextView txtHeaderRight;
     /**
-     * Holds the rendered code; saveQrToAlbum saves what this view currently draws, not the bitmap
-     * created in showQrCode.
+     * Shows the rendered code.
      */
     private ImageView qrCodeImage;
+    /**
+     * The code bitmap last created in showQrCode; null until a code has loaded. This is what
+     * saveQrToAlbum writes to the album.
+     */
+    private Bitmap qrCodeBitmap;
     private QrCodePresenter presenter;
 
     /**
@@ -143,13 +148,15 @@
 
     @Override
     public void showQrCode(String driverIdCode) {
-        // A null or empty code leaves the image view unchanged and only toasts a load-failure
-        // message; otherwise width and height are both 230dp converted to pixels for this screen.
+        // A null or empty code leaves the image view and the kept bitmap unchanged and only toasts
+        // a load-failure message; otherwise width and height are both 230dp converted to pixels
+        // for this screen.
         if (!TextUtils.isEmpty(driverIdCode)) {
             Bitmap logoImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Bitmap qrImg = CodeUtils.createImage(driverIdCode, DensityUtils.dpToPx(this, 230.0F),
                     DensityUtils.dpToPx(this, 230.0F), logoImg);
             qrCodeImage.setImageBitmap(qrImg);
+            qrCodeBitmap = qrImg;
         } else {
             showToast("加载二维码失败");
         }
@@ -168,6 +175,11 @@
 
     // 申请存储权限或保存到相册
     private void requestStoragePermissionAndSave() {
+        // Nothing to save until showQrCode has produced a bitmap, so no permission is asked for.
+        if (qrCodeBitmap == null) {
+            showToast("二维码尚未加载，请稍后再试");
+            return;
+        }
         // Requests write-external-storage at runtime; if a rationale is needed the dialog below
         // decides whether to continue, and the result lands in onStorageGranted or
         // onStorageDenied.
@@ -210,13 +222,9 @@
     // 将二维码保存到手机相册
     @SuppressLint("CheckResult")
     private void saveQrToAlbum() {
-        // The snapshot takes the view's laid-out width and height and captures whatever the view
-        // currently draws, logo included.
-        Bitmap bitmap = Bitmap.createBitmap(qrCodeImage.getWidth(),
-                qrCodeImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        qrCodeImage.draw(canvas);
-        canvas.save();
+        // Saves the bitmap kept by showQrCode at its generated size, logo included, rather than a
+        // snapshot of the image view, so the file does not depend on the view's layout.
+        Bitmap bitmap = qrCodeBitmap;
         // The insert runs on the IO thread and the toast on the main thread; the returned
         // Disposable is not kept, which is what the CheckResult suppression covers.
         Observable.<String>create(emitter -> saveQrBitmap(bitmap, emitter))
